The page style bean offers no way to read a single custom attribute, or to add or drop several at once, except through the map it hands out. That map is the bean's own and may be null, so callers must check for it first, and writes made straight to it skip the bean's rule of ignoring null keys and values. We want to look up one attribute, ask whether it is set, add a group and remove a group directly on the bean. Looking something up must never alter what gets serialized, and existing calls must behave as they do now.

The custom attributes are the one part of this bean with behaviour of its own. The map starts out null, comes into being on the first add or clear, and null input is silently ignored. That is a small set of rules, but it only protects callers who go through the single-entry add and remove. Apart from clearing or replacing them all, anything else a caller wants to do with the attributes goes through getCustomAttributes, and there the rules stop applying.

The comment in getCustomAttributes says it plainly: the live map comes back, not a copy, and the result may be null. So the simplest question, what is the value of this one attribute, costs a null check at every call site. On a fresh bean, getCustomAttributes().get("theme") throws a NullPointerException, although the sensible answer is just that no such attribute is set.

Writing several entries is awkward in a different way. Calling putAll on the returned map works only once the map exists, and it happily stores a null value that the single add would drop. Handing a new map to setCustomAttributes avoids the null check but replaces whatever was there. A caller who wants to layer a few attributes over the existing ones has to write a loop, and so does one who wants to drop a handful.

I therefore want four operations on the bean: getCustomAttribute for one value, hasCustomAttribute for presence, addAllToCustomAttributes for a group, and removeAllFromCustomAttributes for a set of keys. The names follow the existing add and remove pair, so someone who knows those will find the new ones where they expect them.

One alternative is to make getCustomAttributes return an empty map when the field is null, which would cure the exception. I reject it because it changes an answer callers get today. PageImpl passes the result of getCustomAttributes straight into setCustomAttributes on another properties object, so a null that becomes an empty map would probably travel into that object too. Returning a copy is no better: changes made by a caller currently land in the bean, and that would quietly stop.

Creating the map eagerly in the field is out for a related reason. While the field is null, JAXB writes no customAttributes element, and an empty map in its place would probably put one into every document. For the same reason neither lookup creates the map: both test for null and return early, so asking a question leaves the serialized form alone. The class uses field access for JAXB, and I am adding no field, so the document gains nothing from the new methods either.

Presence deserves its own method because a null from getCustomAttribute has two possible meanings. The single add never stores a null value, but setCustomAttributes can supply a map that already holds one. With such a map containing theme mapped to null, getCustomAttribute("theme") gives null while hasCustomAttribute("theme") gives true. For a null key the lookups answer null and false without touching the map, which also keeps them safe on map types that refuse null keys.

The group add loops over the entries and calls the single add for each one, rather than calling putAll. That keeps one rule for null keys and values instead of two that could drift apart. It also settles the empty case: an empty group never reaches the single add, so an absent map stays absent. Take a bean holding a=1 and b=2, and a group holding b=3 and c=4. Today setCustomAttributes with that group leaves b=3 and c=4 and loses a. With the new method the bean ends up with a=1, b=3 and c=4.

The group removal has one trap. The natural argument for clearing things out is the key set of the live map itself, and that set shrinks as entries are removed. Looping over it directly while removing would normally fail with a ConcurrentModificationException on a HashMap. So the loop walks an ArrayList copy of the keys. With a=1 and b=2 in the bean, passing its own key set leaves an empty map, not a null one, since removal never discards the map.

Each key then goes through the single remove, which returns early for a null key, an empty key or an absent map. The group form inherits all three. That means an attribute stored under the empty string can be read by the new lookup but cannot be removed by either removal. It is a slight oddity already present in the single remove, and I leave it alone, because changing it would alter an existing result for no gain here.

Some limits stay as they are. If a caller supplies an unmodifiable map through setCustomAttributes, adding to it still throws, in a group just as with a single entry. The group add is also not atomic: entries handled before such a failure would remain. I declare the methods on this class only and do not touch the AssetProperties interface, so code that holds the bean under that type still has to use the existing methods. Extending the interface would reach every implementer, which is a separate decision. The comments on the class and on the field need to mention the new ways in, since the field comment names what creates the map.

Tests should pin down the points that are easy to break later. On a fresh bean, both lookups, a group removal and a group add of an empty map must leave getCustomAttributes returning null. A group containing a null value must add only its other entries. The overlay example must keep a=1 and take b=3. Removing by the bean's own key set must finish without an exception and leave an empty map. Finally, marshalling a fresh bean before and after a lookup should give the same document.

@@ -4,10 +4,13 @@
  * link building. It adds style-specific creation flags to the shared page property fields and
  * implements the asset property accessors, most of which just read or write one field. Only the
  * custom attribute methods hold logic: the map starts null, is created on the first add or clear,
- * and null input is silently ignored.
+ * and null input is silently ignored. Single attributes can be looked up, and several added or
+ * removed in one call, without going through the map itself.
  */
 package oracle.webcenter.portal.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,8 +116,9 @@
     private AssetResource.ExcludedFrom mExcludedFrom;
     @XmlElement(name = "excludedPortalIds")
     private String mExcludedPortalIds;
-    // Null until addToCustomAttributes or clearCustomAttributes creates a HashMap, or
-    // setCustomAttributes supplies one. While it is null, JAXB writes no customAttributes element.
+    // Null until addToCustomAttributes, addAllToCustomAttributes or clearCustomAttributes creates
+    // a HashMap, or setCustomAttributes supplies one. Lookups and removals never create it. While
+    // it is null, JAXB writes no customAttributes element.
     @XmlElement(name = "customAttributes")
     private Map<String, String> mCustomAttributes;
 
@@ -305,6 +309,31 @@
         // Returns the live map, not a copy, so changes made by the caller land in this bean; the
         // result may be null.
         return mCustomAttributes;
+    }
+
+    /**
+     * Returns the value of one custom attribute.
+     *
+     * @param key the attribute key
+     * @return the value, or null when the key is null or the attribute is not set
+     */
+    public String getCustomAttribute(String key) {
+        // Reads without creating the map, so a lookup never changes what JAXB writes.
+        if (key == null || mCustomAttributes == null) {
+            return null;
+        }
+        return mCustomAttributes.get(key);
+    }
+
+    /**
+     * Tells whether a custom attribute is set. Unlike getCustomAttribute, this also recognizes an
+     * attribute whose value is null, which a map given to setCustomAttributes may hold.
+     *
+     * @param key the attribute key
+     * @return true if the attribute is set, false if it is not or the key is null
+     */
+    public boolean hasCustomAttribute(String key) {
+        return key != null && mCustomAttributes != null && mCustomAttributes.containsKey(key);
     }
 
     @Override
@@ -321,6 +350,23 @@
         mCustomAttributes.put(key, value);
     }
 
+    /**
+     * Adds every entry of the given map to the custom attributes. Attributes already set are kept,
+     * except that a repeated key takes the value from the given map.
+     *
+     * @param attributes the attributes to add; null adds nothing
+     */
+    public void addAllToCustomAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        // Goes through the single add so that null keys and values are dropped here too, and so
+        // that an empty argument does not create the map.
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            addToCustomAttributes(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     @Override
     public void removeFromCustomAttributes(String key) {
@@ -332,6 +378,22 @@
         mCustomAttributes.remove(key);
     }
 
+    /**
+     * Removes the custom attributes with the given keys. Keys that are not set are skipped.
+     *
+     * @param keys the keys to remove; null removes nothing
+     */
+    public void removeAllFromCustomAttributes(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        // Walks a copy, because the caller may pass the key set of the live map, which shrinks
+        // while entries are being removed.
+        for (String key : new ArrayList<String>(keys)) {
+            removeFromCustomAttributes(key);
+        }
+    }
+
     @Override
     public void setCustomAttributes(Map<String, String> customAttributes) {
         // Stores the caller's map reference itself, so later changes to that map show in this
